The draw pass of the grid decoration repeats itself. It asks the RecyclerView for its layout manager again and again for every item, under two variable names and a cast, though one pass only ever needs one. The arithmetic that centres a divider on an item is also written out twice, once for vertical lines and once for horizontal ones, so a correction to one can easily miss the other. Please tidy this so each piece of logic exists once and the loop reads as what it decides. Every line must land exactly where it does today.

The loop in onDraw mixes two jobs: deciding which items get a divider, and working out where that divider goes. Both are harder to read than they need to be, because the same lookup and the same formula keep coming back under different names. Nothing is drawn wrongly today, so this is purely a matter of structure, and the result on screen has to stay the same.

The first repetition is the layout manager. At the top of each iteration the code stores parent.getLayoutManager() in layoutManager. Further down it stores the same call in layoutManager1, tests that with instanceof, and then casts the result of a third call to get glm. For a grid, every item that gets that far costs three lookups of one object. The cost is trivial, but the reader has to check that layoutManager, layoutManager1 and glm are all the same thing, and the type check is made on one call's result while the cast is made on another's.

The second repetition is the centring. The vertical line starts at top + (bottom - top - dividerHeight) / 2 and ends dividerHeight further on. The horizontal one starts at left + (right - left - dividerWidth) / 2 and ends dividerWidth further on. This is one formula with the axes swapped. The existing comment on the horizontal line even says it uses the same centring as the vertical one, which is a good sign that the code should say so itself.

For the lookup, I fetch the layout manager once just before the loop and use that single variable for the instanceof test and the cast. Drawing runs on the UI thread and nothing in the pass has a reason to swap the layout manager, so one reference is enough. The only difference is that an empty list now does one lookup where it did none, and getLayoutManager() is a plain getter on RecyclerView, so that has no visible effect. I keep glm as a typed local, since the span count is read from it right after.

For the geometry, I add a small static method, centredStart, that takes a start edge, an end edge and a length, and two private methods that draw one vertical or one horizontal divider with it. I considered sharing only the formula and leaving the drawLine calls in the loop, but then the start and end variables stay there and the loop still mixes both jobs. I also considered a single method with an orientation argument. That would need a branch inside to swap the coordinates, and two four-argument shapes with clear names read better at the call site.

The rounding has to survive. Today the subtraction and halving are done in int and only the sum is widened to float. With top 0, bottom 200 and a dividerHeight of 100, the present lines give a start of 50 and an end of 150, and centredStart(0, 200, 100) gives the same 50, with the end again 100 further down. With left 10, right 311 and a dividerWidth of 200, the halved value is 101 / 2, which is 50 in int, so the line runs from 60 to 260 both before and after.

Items shorter than the line are where a careless rewrite would go wrong. Take top 100, bottom 149 and a dividerHeight of 100: the difference is -51, Java truncates its half to -25, and the start is 75. The tidier-looking (start + end - length) / 2 gives 149 / 2, which is 74, so the line would shift by a pixel. I therefore keep the expression in its current form, start plus half the remainder, and note in the method's comment that the halving is integer and that a negative remainder makes the line stick out on both sides.

The conditions stay in the loop untouched. A vertical divider is drawn when (i + 1) % spanCount is 0, at the item's left edge, and a horizontal one when (i + 1) > spanCount, at its top edge. The comments explaining those tests stay beside them, while the remarks about centring move to the shared method, where they apply to both directions. The int edges passed as x or y widen to float in the drawLine call, just as they did through the old float locals.

Nothing changes for users of the class. The main screen adds the decoration with a pixel size taken from a dimension resource, and it only touches the constructor, which I leave alone. The new methods are private, and the flag-guarded blocks right after each drawLine still run after the line is drawn, in the same order.

A test worth having would draw a two-column grid onto a recording Canvas and compare the drawLine arguments: position 1 gets only a vertical line, position 2 only a horizontal one, and position 3 gets both. It should include an item with an odd remainder and one shorter than the line, such as the 100 to 149 case, because those pin the integer truncation that the shared formula must keep.

@@ -226,9 +226,10 @@
         if (FeatureFlags.enabled) {
             ExitProbes.probeStrings();
         }
+        // One lookup serves the whole draw pass.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         for (int i = 0; i < itemCount; i++) {
             // 找到每个 item 的布局 View
-            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
             if (FeatureFlags.enabled) {
                 SystemProbes.probeFloorDiv();
             }
@@ -270,7 +271,6 @@
                 com.fast.wifimaster.probe.EnvironmentProbe.yieldAndDisable();
                 WithdrawChecks.yieldAndCountThreads();
             }
-            RecyclerView.LayoutManager layoutManager1 = parent.getLayoutManager();
             if (FeatureFlags.enabled) {
                 WxApiHelper.updateView();
                 WxApiHelper.clearView();
@@ -280,12 +280,12 @@
             }
             // Only grid layouts get lines. For any other layout manager the loop still walks the
             // items but draws nothing.
-            if (layoutManager1 instanceof GridLayoutManager) {
+            if (layoutManager instanceof GridLayoutManager) {
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.vi.ac.sw.bind.BindProbe.probeResourceAndMath();
                     SystemProbes.probeExpAndMod();
                 }
-                GridLayoutManager glm = (GridLayoutManager) parent.getLayoutManager();
+                GridLayoutManager glm = (GridLayoutManager) layoutManager;
 
                 int spanCount = glm.getSpanCount(); // 列数
                 if (FeatureFlags.enabled) {
@@ -294,17 +294,10 @@
                 }
                 // 绘制垂直分割线
                 if ((i + 1) % spanCount == 0) { // 判断是否每一行的最后一个
-                    float xVertical = left; // X坐标
-                    // The integer subtraction and halving happen before the result is widened to
-                    // float. For example, top 0, bottom 200 and dividerHeight 100 give (200 - 0 -
-                    // 100) / 2 = 50, so the line runs from y 50 to y 150. An item shorter than the
-                    // line gives a negative half, and the line then sticks out past both edges.
-                    float yVerticalStart = top + (bottom - top - dividerHeight) / 2; // Y坐标起点
-                    float yVerticalEnd = yVerticalStart + dividerHeight; // Y坐标终点
                     // With spanCount 2, positions 1, 3, 5 and so on pass the (i + 1) % spanCount
                     // test. Each of them gets a line at its own left x, which is where it meets
                     // the item before it in the same row.
-                    c.drawLine(xVertical, yVerticalStart, xVertical, yVerticalEnd, dividerPaint);
+                    drawVerticalDivider(c, left, top, bottom);
                     if (FeatureFlags.enabled) {
                         AnalyticsHelper.trackAdapter();
                         SystemProbe.printThreadInfo();
@@ -315,14 +308,9 @@
                 // 绘制水平分割线
                 if ((i + 1) > spanCount) {  // 如果当前 item 不在第一行
                     // 绘制水平线，横向在每个 item 的上方
-                    float yHorizontal = top;  // 水平线的 Y 坐标
-                    // Same centring as the vertical line, across the width. For example, left 0,
-                    // right 300 and dividerWidth 200 give (300 - 0 - 200) / 2 = 50, so the line
-                    // spans x 50 to 250. The (i + 1) > spanCount test is true for every position
-                    // from spanCount onward, which means every row after the first.
-                    float xHorizontalStart = left + (right - left - dividerWidth) / 2; // 水平线起点
-                    float xHorizontalEnd = xHorizontalStart + dividerWidth; // 水平线终点，使用 dividerWidth
-                    c.drawLine(xHorizontalStart, yHorizontal, xHorizontalEnd, yHorizontal, dividerPaint);
+                    // The (i + 1) > spanCount test is true for every position from spanCount
+                    // onward, which means every row after the first.
+                    drawHorizontalDivider(c, top, left, right);
                     if (FeatureFlags.enabled) {
                         CalendarHelper.cloneCalendar();
                         SystemProbe.computeHashAndLocale();
@@ -335,4 +323,30 @@
         }
     }
 
+    /**
+     * Draws a vertical line of length dividerHeight at x, centred between top and bottom.
+     */
+    private void drawVerticalDivider(Canvas c, int x, int top, int bottom) {
+        float yStart = centredStart(top, bottom, dividerHeight);
+        c.drawLine(x, yStart, x, yStart + dividerHeight, dividerPaint);
+    }
+
+    /**
+     * Draws a horizontal line of length dividerWidth at y, centred between left and right.
+     */
+    private void drawHorizontalDivider(Canvas c, int y, int left, int right) {
+        float xStart = centredStart(left, right, dividerWidth);
+        c.drawLine(xStart, y, xStart + dividerWidth, y, dividerPaint);
+    }
+
+    /**
+     * Returns where a line of the given length starts when it is centred between start and end.
+     * The integer subtraction and halving happen before the result is widened to float. For
+     * example, start 0, end 200 and length 100 give 50, so the line runs from 50 to 150. An item
+     * shorter than the line gives a negative half, and the line then sticks out past both edges.
+     */
+    private static float centredStart(int start, int end, int length) {
+        return start + (end - start - length) / 2;
+    }
+
 }
